The teach-line screen assumes that the theme it is asked to open really exists in the theme list. If the list is still empty when the screen is built with theme 0, it settles on a position that does not exist, and later refreshes never reload the list. If a saved theme is no longer there, the screen can fail while opening.

The screen should only ever select themes the list holds. It should fall back to the usual default for an unknown theme, ignore positions outside the list, and open the requested theme on refresh once themes are available. Valid choices must behave as before.

The constructor turns its theme argument into a list position before any view exists. A negative argument becomes 0, an argument of 0 becomes 1 unless there is exactly one theme, and anything positive goes through TeachLineManager.indexOfTheme. The result lands in currentTheme, and applyTheme then hands it to setTheme, which moves the highlight, the scroll and the line image. Nothing along that path asks whether the position is one the list actually has.

The first weak spot is the size test. It reads size() != 1, which is meant to separate a single theme from several, but an empty list passes it too. With no themes and an argument of 0, currentTheme becomes 1, a position that does not exist. What makes this more than a cosmetic slip is refreshTheme, which reloads only when currentTheme is 0. A screen that opens on an empty list therefore sits at 1, and refreshTheme does nothing for it however often it is called.

The second weak spot is the lookup. A theme id saved earlier may no longer be in the list, and indexOfTheme then probably answers -1, as lookups of this sort usually do; that still has to be checked. The value goes unfiltered into smoothScrollToPosition, and RecyclerView rejects a scroll target of -1 with an IllegalArgumentException. Since applyTheme is called from the constructor, the exception would come out of building the view itself.

Two inputs show the difference. Take an empty list and an argument of 0. Today the size test gives 0 != 1, so the position is 1 and refreshTheme skips its body. With the new rules the default position is 0, which an empty list does not contain either, so nothing is selected and currentTheme keeps its 0. The next refreshTheme reloads, and if four themes arrive, the default becomes 1 and is selected in all three places.

Now take four themes and a saved id, say 37, that none of them has. Assuming the lookup says -1, the present code scrolls to -1 and throws. Under the new rules -1 is outside 0 to 3, so the screen falls back to the default, position 1. That is the same place an argument of 0 leads to, which seems the natural reading of a choice that can no longer be honoured. Falling back to 0 instead would put the user where a negative argument leads, and nobody asked for that.

For the valid cases the outcome has to stay put. With four themes, an argument of 0 still gives 1, a negative argument still gives 0, and an id found at position 2 still gives 2. With exactly one theme, an argument of 0 still gives 0. The only argument-to-position results that move are the ones that pointed outside the list.

I could simply clamp the position in the constructor, but that covers only half of it. An empty list has no valid position to clamp to, and the requested theme would be lost as soon as the constructor returned. So I keep the argument itself and do the mapping in applyTheme, after the views are built. That lets the same mapping run a second time when the list finally has entries, with the request intact rather than reduced to a guessed number.

For the bounds I use the adapter's item count, because the highlight and the scroll both address adapter positions. For the default I keep TeachLineManager.themes.size(), tightened from "not one" to "more than one", so the rule that picks between 0 and 1 still consults the same source as today. A negative argument does not consult the themes in the mapping, as before.

setTheme and setThemeIndex both set the field, move the highlight and scroll. Checking the range separately in each invites them to drift apart, so the check belongs in one shared step that reports whether it moved. setTheme then moves the line image only when the list has moved, still passing false to selectTheme, and setThemeIndex goes on leaving the line image alone. The order of field, highlight, scroll and line image stays as it is now.

The line image calls setThemeIndex on its parent with its own themeId, so that method has to stay public with the same signature. A position inside the list has the same effect as today. One outside it is now ignored, leaving the previous highlight in place, where today it would be stored and scrolled to. I prefer ignoring to substituting the default there, because the call reports where the line image is, and jumping the list to some other theme would make the two disagree in a new way.

Position 0 now carries a double meaning: it can be a real selection, or just the starting value while nothing has been selected. A separate boolean keeps the two apart. refreshTheme reads it before reloading and, if the request is still open, applies the theme afterwards. I take the reading up front because refreshing the line image may itself report a position back through setThemeIndex, and that would otherwise make an open request look settled. When a theme has already been selected, refreshTheme does exactly what it does today.

The same flag matters for taps. The item listener ignores a tap on currentTheme, which is right once that theme is really selected. If the themes arrive without a refresh of this screen, though, currentTheme is still 0 and a tap on the first entry would be swallowed although nothing is highlighted. The listener should therefore also accept that tap while no theme has been applied. Repeat taps on a selected theme remain without effect.

There is no new lifecycle risk that I can find in applying the theme during a refresh. The constructor already scrolls the list before its first layout, so scrolling directly after notifyDataSetChanged asks nothing unusual of RecyclerView. If the reload still yields no themes, the range check fails again, the request stays open, and the following refresh gets another try. The comments on currentTheme, on the constructor and at the top of the file have to follow, since the mapping no longer happens in the constructor body.

A test should pin the mapping for an empty list, one theme and several, each with a negative argument, 0, a known id and an unknown id. It should also build the view on an empty list, fill the list, call refreshTheme and expect the requested theme in both the highlight and the line image, and then check that a second refresh leaves the selection alone. Finally, setThemeIndex with -1 and with the item count should leave the current selection where it is.

@@ -2,10 +2,12 @@
  * Builds the teach-line screen: a full-size MoreLineImageView under a black top bar, which holds a
  * settings icon, a tip entry and a horizontal theme list, plus a no-network hint. Clicks become
  * handler messages for the owner, and a theme choice moves the adapter highlight, the list scroll
- * and the line image together through setTheme. The constructor maps its theme argument to a list
- * position. It must create the listeners before the views, because initViews hands clickListener
- * and itemListener to the widgets. It must apply the theme last, because setTheme uses the
- * adapter, the list and the line image. setUILock swallows touches here and in the line image.
+ * and the line image together through setTheme. The constructor keeps its theme argument, and
+ * applyTheme maps it to a list position; refreshTheme tries again if the list was still empty.
+ * Positions outside the theme list are never selected. The constructor must create the listeners
+ * before the views, because initViews hands clickListener and itemListener to the widgets. It must
+ * apply the theme last, because setTheme uses the adapter, the list and the line image. setUILock
+ * swallows touches here and in the line image.
  */
 package com.elnenor.camera.widget;
 
@@ -56,10 +58,20 @@
     private PressScaleTouchListener clickListener;
 
     /**
-     * Position in the theme list, not a theme id; the constructor converts ids with
-     * TeachLineManager.indexOfTheme.
+     * Position in the theme list, not a theme id. It stays 0 until a position inside the list is
+     * selected, so refreshTheme still reloads a list that was empty at first.
      */
     private int currentTheme;
+    /**
+     * Theme argument of the constructor: a negative value, 0 for the default, or a theme id.
+     * applyTheme maps it to a position, which has to wait while the list is empty.
+     */
+    private final int requestedTheme;
+    /**
+     * False until a position has really been selected. It tells a selected position 0 from the
+     * initial value of currentTheme.
+     */
+    private boolean themeApplied;
 
     public CameraLineThemeRecyclerViewAdapter themeAdapter;
     public CameraLineThemeRecyclerViewAdapter.ThemeItemListener itemListener;
@@ -83,20 +95,9 @@
     public CameraLineViewV2(Context context, Handler handler, int themeIndex) {
         super(context);
         this.handler = handler;
-        // Negative input gives position 0. An input of 0 gives position 1 unless exactly one theme
-        // exists, in which case the field keeps its default of 0. Any positive value is looked up
-        // as a theme id.
-        if (themeIndex < 0){
-            currentTheme = 0;
-        }else {
-            if (themeIndex == 0){
-                if (TeachLineManager.themes.size() != 1){
-                    currentTheme = 1;
-                }
-            }else {
-                currentTheme = TeachLineManager.indexOfTheme(themeIndex);
-            }
-        }
+        // Only kept here. applyTheme maps it to a list position once the views exist, because the
+        // adapter then tells which positions the list really has.
+        requestedTheme = themeIndex;
         // The order is required: the listeners must exist before initLayout wires them in, and
         // applyTheme needs the adapter, list and line image built by initLayout.
         initListeners();
@@ -117,8 +118,37 @@
     }
 
     private void applyTheme() {
-        setTheme(currentTheme);
-    }
+        // setTheme ignores a position outside the list, so with an empty list nothing is selected
+        // and refreshTheme gets another try.
+        setTheme(resolveRequestedTheme());
+    }
+
+    private int resolveRequestedTheme() {
+        // Negative input gives position 0, an input of 0 gives the default position, and any
+        // positive value is looked up as a theme id.
+        if (requestedTheme < 0){
+            return 0;
+        }
+        if (requestedTheme == 0){
+            return defaultPosition();
+        }
+        // A theme id that is not in the list gives no usable position, so it is treated like an
+        // input of 0.
+        int position = TeachLineManager.indexOfTheme(requestedTheme);
+        return isThemePosition(position) ? position : defaultPosition();
+    }
+
+    private int defaultPosition() {
+        // Position 1 needs at least two themes. With a single theme, or none yet, it is 0.
+        return TeachLineManager.themes.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isThemePosition(int position) {
+        // Measured against the adapter, because the highlight and the scroll both use adapter
+        // positions.
+        return position >= 0 && position < themeAdapter.getItemCount();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Full-width bar with wrapped height, so its height comes from the children added below.
@@ -257,12 +287,27 @@
     }
 
     private void setTheme(int theme) {
-        this.currentTheme = theme;
         // The highlight, the scroll and the line image move together, with false passed to
-        // selectTheme.
+        // selectTheme. The line image stays as it is when the list has no such position.
+        if (moveToPosition(theme)) {
+            lineImage.selectTheme(currentTheme, false);
+        }
+    }
+
+    /**
+     * Moves the highlight and the scroll to a position. Returns false and changes nothing if the
+     * list has no such position.
+     */
+    private boolean moveToPosition(int position) {
+        // RecyclerView throws when asked to scroll to -1, so the check comes before any change.
+        if (!isThemePosition(position)) {
+            return false;
+        }
+        currentTheme = position;
+        themeApplied = true;
         themeAdapter.setSelectedPosition(currentTheme);
         recyclerView.smoothScrollToPosition(currentTheme);
-        lineImage.selectTheme(currentTheme, false);
+        return true;
     }
 
     @Override
@@ -320,8 +365,9 @@
         itemListener = new CameraLineThemeRecyclerViewAdapter.ThemeItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the theme that is already selected does nothing.
-                if (position != currentTheme){
+                // Tapping the theme that is already selected does nothing. While no theme has been
+                // applied, currentTheme is only the initial 0, so a tap on position 0 counts.
+                if (position != currentTheme || !themeApplied){
                     setTheme(position);
                 }
             }
@@ -335,20 +381,24 @@
 
     public void refreshTheme() {
         // Only position 0 reloads: the teach lines are read again, then both the theme list and
-        // the line image refresh.
+        // the line image refresh. This includes a screen that has not selected any theme yet.
         if (currentTheme == 0){
+            // Read before the refresh, because the line image may report a position during it.
+            boolean themePending = !themeApplied;
             TeachLineManager.loadTeachLines(getContext());
             themeAdapter.notifyDataSetChanged();
             lineImage.refreshAdapter();
+            // The list was empty when the theme was first applied, so the request is still open.
+            if (themePending){
+                applyTheme();
+            }
         }
     }
 
     public void setThemeIndex(int index){
         // Unlike setTheme, this leaves the line image as it is and moves only the highlight and
-        // the scroll.
-        currentTheme = index;
-        themeAdapter.setSelectedPosition(currentTheme);
-        recyclerView.smoothScrollToPosition(currentTheme);
+        // the scroll. A position outside the list is ignored.
+        moveToPosition(index);
     }
 
     public void hideIntroduce() {
